The review list always offers two actions on every row: the reply icon for reviews that can still be answered, and the chat icon for every review. Screens that only need to show reviews, such as a history view or a preview for someone who should not answer or message customers, cannot turn these actions off. They get buttons that lead somewhere they should not. The adapter should support a read-only display mode that hides both actions and ignores taps on them. It should stay off by default, so existing screens behave exactly as they do now.

The adapter's bind method shows the reply icon when the review's `isCanReply()` is true and hides it otherwise. It always attaches a click listener that forwards the review id to `mIReplyListener` when one is set. The chat icon gets no visibility call during bind at all. It simply keeps whatever the row layout declares, which is probably visible, and a tap always calls `ImHelper.startChat` with the reviewer's target id, name and avatar. Nothing lets the host say that a screen should only display reviews. Leaving the reply listener null stops reply taps from doing anything, but the icon is still drawn, and the chat icon cannot be controlled at all.

I want a single mode switch on the adapter, `setReadOnly(boolean)`, plus a matching getter. It is one flag covering both actions, because the use case is one idea: this list is for viewing. Separate switches for reply and chat would be more surface than anyone needs right now. The flag defaults to false. The one known host creates the adapter, registers itself as the reply listener and later calls `setReply`, so it never touches the new setter and keeps today's behaviour.

I could make the host get the same effect by not setting a listener and leaving the icons dead. The file's own comment argues against that: the reply icon "is hidden, not disabled" when a review cannot be replied to. A dead but visible button is exactly what the code avoids elsewhere, so read-only mode follows the same rule and hides the icons.

In bind, the reply visibility condition becomes `item.isCanReply() && !mReadOnly`. The chat icon gets an explicit `setViewVisible` call that is GONE in read-only mode and VISIBLE otherwise. That explicit call matters because rows are recycled: once a row has been bound in read-only mode and the mode is turned off again, the chat icon must come back. It cannot rely on the layout default. Both click listeners also check `mReadOnly`, so a tap that lands between switching the mode and the next rebind does nothing.

The setter returns early when the mode does not change and otherwise calls `notifyDataSetChanged()`. The visible rows then rebind with the new visibility straight away, so the host does not have to remember to refresh the list itself.

`setReply` stays as it is. In read-only mode a host would not normally be answering, but if it stores a reply anyway the text should still appear and the can-reply flag should still be cleared. Its comment about the icon being hidden on the next bind stays true. The images grid and its viewer are unaffected, since looking at a review's pictures is part of displaying it. The header comment of the file needs one more sentence describing the mode, and the comment above the reply visibility line has to mention read-only as a second reason for hiding.

Two examples. Take a review with id 7 and `isCanReply()` true. Today the reply icon is VISIBLE, and a tap calls `onReply(7)` on the listener. The chat icon keeps its layout visibility, and a tap opens the chat. After the change, with the default `mReadOnly == false`, the same row gives the same result: reply VISIBLE and `onReply(7)` on tap, chat explicitly VISIBLE and opening the chat. After `setReadOnly(true)`, the list refreshes, both icons are GONE, and neither listener acts. Now take a review with `isCanReply()` false. Its reply icon is GONE today and stays GONE in both modes, while its chat icon follows the mode.

A test should pin down three things. The default mode binds exactly as before. Read-only mode hides both icons even for a review that can be replied to. Turning the mode off after it was on restores the chat icon on recycled rows. It should also check that calling the setter twice with the same value does not trigger an extra refresh.

@@ -3,7 +3,8 @@
  * attached images. A tap on the reply icon passes the review id to the host's IReplyListener. Once
  * the host has a reply, setReply stores it in the matching Rate, turns off replying and refreshes
  * the list. The chat icon opens a chat with the reviewer, and a tap on an image opens a viewer
- * over all of that review's images.
+ * over all of that review's images. In read-only mode both the reply and chat icons are hidden
+ * and their taps ignored, for screens that only display reviews.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -32,12 +33,33 @@
      */
     private IReplyListener mIReplyListener;
 
+    /**
+     * When true, rows only display the review: the reply and chat icons are hidden and their taps
+     * are ignored. Off by default, so existing screens keep both actions.
+     */
+    private boolean mReadOnly;
+
     public EvaluateListAdapter(Context context, List<Rate> datas) {
         super(context, datas, R.layout.item_list_evaluate);
     }
 
     public void setIReplyListener(IReplyListener listener) {
         this.mIReplyListener = listener;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.mReadOnly;
     }
 
     /**
@@ -57,18 +79,23 @@
             helper.getView(R.id.tv_reply_content).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_reply_content, item.getReply());
         }
-        // The icon is hidden, not disabled, when the review cannot be replied to.
-        helper.setViewVisible(R.id.iv_reply, item.isCanReply() ? View.VISIBLE : View.GONE);
+        // The icon is hidden, not disabled, when the review cannot be replied to or the list is
+        // read-only.
+        helper.setViewVisible(R.id.iv_reply, item.isCanReply() && !mReadOnly ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_reply).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mIReplyListener != null) {
+                if (mIReplyListener != null && !mReadOnly) {
                     mIReplyListener.onReply(item.getId());
                 }
             }
         });
+        // Set in both modes so a recycled row shows the chat icon again once read-only is off.
+        helper.setViewVisible(R.id.iv_chat, mReadOnly ? View.GONE : View.VISIBLE);
         helper.getView(R.id.iv_chat).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ImHelper.startChat(mContext, item.getTargetId(), item.getUserName(), item.getAvatar());
+                if (!mReadOnly) {
+                    ImHelper.startChat(mContext, item.getTargetId(), item.getUserName(), item.getAvatar());
+                }
             }
         });
         if (ArraysUtils.isEmpty(item.getImages())) {
